A trading tab can mix pages from two different lists, or update its list after its view is gone. Page requests are never cancelled. When the hall's pull to refresh rebuilds a tab while a later page is still loading, that older reply can still arrive. It is then placed into the fresh list, leaving a gap, or it lands just before the fresh first page. Replies also keep arriving after the tab's view is destroyed. A tab should only take the reply to the latest page it asked for, and nothing once its view is gone.

Today `load(pageNo)` starts a request through `fetch(pageNo)` on the io scheduler and observes it on the main thread. It does not keep the `Subscription` that `subscribe` returns, so nothing can stop it. Whatever `onNext` receives is handed to `adapter.setPage(pageNo, ...)` as long as `items(reply)` is not null. The fragment owns the adapter as a field that outlives any single view, and `onCreateView` always begins the list again with `adapter.load(1)`. The class comment says this is how the hall's pull to refresh rebuilds a tab.

The problem is the gap between asking and answering. Suppose a tab shows pages 1 and 2, and scrolling to the end has started `load(3)`. The user then pulls to refresh, the view is made again, and `load(1)` starts. Two requests are now in flight for what are really two different lists. With the present lines both replies reach `setPage`, in whatever order the server returns them. If page 1 comes first, the later page-3 reply is set onto a list that holds only page 1, so page 2 is missing. If page 3 comes first, it briefly changes the old list, and the adapter then probably resets on page 1 and throws the work away. Either way the old request has no business touching the list. The same applies when the view is destroyed, for example when a tab leaves the pager's window. Its pending reply still runs `setPage` on an adapter that no longer backs any `ListView`, and the fragment stays referenced by the subscriber until the network call ends.

The fix is to keep the request that is in flight and drop it when it is superseded or when the view goes. One `Subscription` field is enough. `load` first unsubscribes whatever is pending, then stores the new subscription. `onCompleted` and `onError` clear the field, because a finished request has nothing to cancel. A new `onDestroyView` unsubscribes before calling `super.onDestroyView()`. A small private `cancelPending` holds the null check so both places share it.

I considered a `CompositeSubscription` that collects every request and clears them all on refresh or destruction. That would keep several pages in flight at once, which the pager never needs. The adapter probably asks for the next page only after the previous one has been set. It would also need completed entries removed, and the subscription `subscribe` returns is a wrapper rather than the `Subscriber` itself, so that bookkeeping gets awkward. One field with "latest wins" states the rule directly. I also considered tagging each reply with a generation number and ignoring stale ones in `onNext`. That still lets the stale request run to the end and keeps the fragment alive, while unsubscribing stops both.

Unsubscribing is enough to silence the old reply because of how `observeOn` delivers. It checks whether its child is unsubscribed before emitting, and it emits on the main thread, the same thread where `load` and `onDestroyView` run. So once `cancelPending` returns, no `onNext` of the old subscriber can follow. The callbacks can also safely set `pending = null`. Because of `subscribeOn(Schedulers.io())` and the main-thread `observeOn`, no callback can run before the assignment in `load` is done. A callback that does run must belong to the current request, since every older one has been unsubscribed.

Edge cases: the first `load(1)` from a new fragment finds `pending` null and just starts. A refresh while nothing is loading behaves as it does now. If the adapter asks for the same page twice while it is loading, the second request replaces the first and the result is the same page. If it asked for page n+1 before page n arrived, page n would be dropped. I believe the adapter waits for `setPage` before asking again, but that still has to be checked in `TradeListAdapter`. An error now also clears `pending`, and the logging is unchanged.

The concrete cases, before and after. In the refresh example, today the list can end up as pages 1 and 3 with 2 missing. With the change, `load(1)` unsubscribes the page-3 request and the list holds page 1 alone until the user scrolls again. In the second case the view is destroyed with page 2 loading. Today `setPage(2, ...)` still runs later on the detached adapter. With the change, `onDestroyView` cancels it, and the next `onCreateView` starts over at page 1 as it already does.

Nothing the subclasses see changes. `BiddingFrag`, `DelegationFrag`, `GroupBuyFrag` and `MatchFrag` still only provide `fetch`, `items`, `recordCount` and `detail`, with the same signatures. `load` keeps its `Pager` signature and the page-count arithmetic is untouched. The class comment has to mention that an unfinished request is dropped, and the only new import is `rx.Subscription`.

A test should pin down three cases. Start it with a `fetch` whose observables the test controls. After `load(3)` then `load(1)`, emitting the page-3 reply must not reach `setPage`. After `onDestroyView`, a pending reply must not reach it either. After a request completes or fails, a following `load` must still deliver its page normally.

@@ -17,19 +17,24 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * A tab of TradingActivity: one portal list, from its first page each time the view is made (so
  * also when the hall's pull to refresh sets the pager up again), the next page when it is scrolled
- * to its end; a row opens its detail.
+ * to its end; a row opens its detail. A page request still under way is dropped when a newer one
+ * starts or the view is destroyed, so only the reply to the latest request reaches the list.
  */
 abstract class TradeListFrag<P, T> extends Fragment implements AdapterView.OnItemClickListener, TradeListAdapter.Pager<T> {
     /** The rows a page holds, as BaseListReq and BiddingListReq ask. */
     private static final int PAGE_SIZE = 20;
 
     private final TradeListAdapter<T> adapter = new TradeListAdapter<>(this);
+
+    /** The page request under way, or null; a newer request or the end of the view cancels it. */
+    private Subscription pending;
 
     /** The reply for page pageNo. */
     abstract Observable<P> fetch(int pageNo);
@@ -55,16 +60,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list this view showed is gone; its reply must not be set on the adapter.
+        cancelPending();
+        super.onDestroyView();
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            pending.unsubscribe();
+            pending = null;
+        }
+    }
+
+    @Override
     public void load(final int pageNo) {
-        fetch(pageNo).subscribeOn(Schedulers.io())
+        // A newer request wins: the one still under way belongs to a list being replaced (page 1
+        // after a refresh) or asks for a page that is now asked for again.
+        cancelPending();
+        pending = fetch(pageNo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<P>() {
                     @Override
                     public void onCompleted() {
+                        pending = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pending = null;
                         Log.i("Throwable", String.valueOf(e.getMessage()));
                     }
 
